The synastry invite tests cover the flow only in halves. One makes a link on the form and checks that some text looks like a link and that the account has some invite. The other casts from a fixed invite token. Nothing proves that a link made on the form can be opened by someone else, that it matches the invite on the server, or that the inviter's chosen relationship survives. An invitee with several archives is not covered either. Please cover the whole trip for both accounts and the archive choice, and keep every existing check.

The invite feature has two ends, and the present tests exercise each one alone. The link test clicks 生成邀请链接, waits for a text containing he?invite=, and then asks whether any value in AppTest.stub.invites has the account's email. The cast test starts the app with welnorio://synastry?invite=t2, a token written into the test. So the token that the form produces is never the token that the other form opens.

The link check is also looser than it reads. It makes two independent observations: some text contains he?invite=, and some invite belongs to the email. Neither looks at what follows the equals sign. Suppose the server holds one invite for the account under the key abc while the screen shows a link ending in he?invite=xyz. Under the present lines both observations hold and the test passes, although whoever receives that link cannot open the invite.

With the new check the same input fails. I take the invites whose email matches, require exactly one, read its key as the token, and then require a text containing he?invite=abc. The link ending in xyz does not contain that string, so the assertion fails and prints the screen texts. When the screen shows he?invite=abc, the check passes and the token is returned for further use.

Requiring exactly one invite is stricter than the present any, and I want that. One click on 生成邀请链接 should make one invite, and with two there would be no way to say which token the link ought to carry. Filtering by email keeps invites of other accounts out of the count. The existing requirement that 复制链接 and 请对方自己填 are on screen moves along unchanged.

I read the token from the server's map instead of cutting it out of the screen text. Cutting it out would force me to assume that nothing follows the token in that text. Comparing the text against the server's key makes no such assumption and ties the two sides together, which is the point of the check. The map is probably keyed by the same token that the deep link carries, since the app opens t2 by that name.

The round trip needs everything the existing invited cast already does: sign the invitee in, open the deep link, submit, and then open the synastry as the inviter. Copying that body would leave two long versions to keep in step. I turn it into castFromInvite, which takes the two accounts and the token. The existing test calls it with t2, so it keeps all its checks, and the new one calls it with whatever the form made. The file already shares castLiuyao between two tests in this way.

castFromInvite returns the inviter's activity, because the round trip has one more thing to examine there. At that point the inviter has the synastry open and 周 癸水 · 林 庚金 is on screen. The existing test simply ignores the returned value, so nothing changes for it.

The relationship is the piece most easily lost between the two accounts. The inviter picks it, the invitee submits, and the result is filed after that. In the round trip the inviter picks 朋友 before making the link, and at the end loadSynastryPair must give a pan with nameA 周, nameB 林 and relationship friend. If the invite dropped the choice and some other relationship were filed, the screen could still show both day stems correctly, and only this last assertion would notice.

Picking 朋友 takes four steps: click synastry-relation, wait for the option, click it, and wait for 关系 · 朋友. The test of two own archives already spells them out. I move them into chooseFriend and call it from both tests, so the menu is driven in one place. The order of the steps stays the same, and so does the final wait, which matters because the link must not be made before the form has taken the choice.

Session handling needs some care. The inviter is signed in first in the round trip, then the invitee, then the inviter again. I destroy the inviter's first activity through controller before handing over to castFromInvite, so that two screens are never alive at once. The births of both accounts are stored before anyone signs in, because the cast needs them. Each account in the round trip has a single profile, 周 for the inviter and 林 for the invitee, which are the names that castFromInvite expects.

The second gap is an invitee who owns more than one archive. With a single archive there is nothing to choose, so a form that always submitted the first archive would go unnoticed. I give the invitee 林 and 吴, open an invite for 周, and pick 吴 through archive-乙-$wu, since 乙 should be the invitee's side when 甲 comes with the invite. The save line must then name 吴 and no longer name 林.

The births in that test are chosen so that a wrong pick shows up in the reading as well as in the title. 林 gets the same birth as 周, 1992-11-03, and 吴 gets 1990-05-15. With 吴 cast, the summary must say 在周 眼里，吴 是正印；在吴 眼里，周 是伤官, and the single filed title must be 周 × 吴 合盘. If the form ignored the choice and cast 林, the title would name 林. If it kept the name 吴 but used 林's birth, both sides would have the same day stem and the 正印 and 伤官 pair could not appear.

That test does not go through castFromInvite. The shared path expects 林 in its texts, and making the name and the archive click into parameters would bend it around one caller. It would also have to decide whether to click when there is only one archive, and I do not want the existing invited cast to gain a step it does not take today. A separate short flow that ends at the invitee's filed reading is clearer.

All of this stays inside the tests and uses calls they already make, so no new import is needed. The opening comment of the file gains a description of the shared invite path, because it explains castLiuyao in the same manner. Two assumptions still have to be confirmed by running the tests: that the app can be started a third time within one test after the earlier activities are destroyed, and that the 乙 archive tags are present when the form is opened from an invite.

@@ -5,7 +5,9 @@
  * carries gender female. The second test loads that reading's text and cast through
  * fetchReadingText and fetchCastResponse and decodes its board. The synastry tests seed profiles,
  * births, invites or a filed synastry on the server, open the form or reader from 起卦 or an invite
- * deep link, and check the result on screen and on the server.
+ * deep link, and check the result on screen and on the server. castFromInvite is the shared path of
+ * an invite that reaches both accounts: the invitee casts from it and the inviter opens the same
+ * synastry. It runs on a seeded invite and on one made by the form itself.
  */
 package com.welnorio.app
 
@@ -74,12 +76,9 @@
         val form = screenWhen(activity) { "生成邀请链接" in it }
         // Side 甲 and the account's archive 林 are listed, and the save-under line is not shown.
         assertTrue(form.toString(), "甲" in form && "林" in form && "合盘将保存在「林」档案下" !in form)
-        ScreenReader.click(activity, "生成邀请链接")
-        // A text containing he?invite= is the link. The server must also hold an invite made by
-        // this email.
-        val linked = screenWhen(activity) { texts -> texts.any { "he?invite=" in it } }
-        assertTrue(linked.toString(), "复制链接" in linked && "请对方自己填" in linked)
-        assertTrue(AppTest.stub.invites.values.any { it.email == email })
+        // The checks on the link and on the server's invite live in makeInvite, which the
+        // round-trip test also uses.
+        makeInvite(activity, email)
     }
 
     @Test
@@ -122,6 +121,30 @@
         ScreenReader.click(activity, "起卦")
         screenWhen(activity) { "八字合盘" in it }
         ScreenReader.click(activity, "八字合盘")
+    }
+
+    /** Picks 朋友 in the synastry form's relationship menu (DropdownOptions). */
+    private fun chooseFriend(activity: MainActivity) {
+        clickTag(activity, "synastry-relation")
+        screenWhen(activity) { "朋友" in it }
+        ScreenReader.click(activity, "朋友")
+        screenWhen(activity) { "关系 · 朋友" in it }
+    }
+
+    /**
+     * Makes an invite link on the open synastry form and returns its token. The server must hold
+     * exactly one invite made by [email], and the link on screen must carry that invite's token.
+     */
+    private fun makeInvite(activity: MainActivity, email: String): String {
+        ScreenReader.click(activity, "生成邀请链接")
+        // A text containing he?invite= is the link.
+        val linked = screenWhen(activity) { texts -> texts.any { "he?invite=" in it } }
+        assertTrue(linked.toString(), "复制链接" in linked && "请对方自己填" in linked)
+        val made = AppTest.stub.invites.filterValues { it.email == email }
+        assertTrue(made.toString(), made.size == 1)
+        val token = made.keys.single()
+        assertTrue(linked.toString(), linked.any { "he?invite=$token" in it })
+        return token
     }
 
     /** Signs [email] in, casts a 六爻 from the coin panel and waits until the reading is filed. */
@@ -172,11 +195,7 @@
         // save-under line to 周.
         clickTag(activity, "archive-乙-$zhou")
         screenWhen(activity) { "合盘将保存在「周」档案下" in it }
-        // 关系 is chosen from the first commit's relationship menu (DropdownOptions).
-        clickTag(activity, "synastry-relation")
-        screenWhen(activity) { "朋友" in it }
-        ScreenReader.click(activity, "朋友")
-        screenWhen(activity) { "关系 · 朋友" in it }
+        chooseFriend(activity)
         // The question is the first commit's StuckPointField; it goes as the synastry's ask.
         screenWhen(activity) { "我们俩这段关系，眼下卡在哪？" in it }
         ScreenReader.type(activity, 0, "总为小事争吵")
@@ -263,8 +282,65 @@
         val invitee = newAccount("guest")
         val lin = AppTest.stub.shell.profiles[invitee].orEmpty().single()["id"]!!.jsonPrimitive.content
         AppTest.stub.births[lin] = birth(1990, 5, 15, 10)
+        castFromInvite(inviter, invitee, "t2")
+    }
+
+    @Test
+    fun aLinkMadeOnTheFormBringsTheSynastryToBothAccounts() {
+        val inviter = newAccount("linker", profile = "周")
+        val zhou = AppTest.stub.shell.profiles[inviter].orEmpty().single()["id"]!!.jsonPrimitive.content
+        AppTest.stub.births[zhou] = birth(1992, 11, 3, 8)
+        val invitee = newAccount("follower")
+        val lin = AppTest.stub.shell.profiles[invitee].orEmpty().single()["id"]!!.jsonPrimitive.content
+        AppTest.stub.births[lin] = birth(1990, 5, 15, 10)
+        // The invite is the one the inviter's own form makes, with the relationship picked there.
+        signIn(inviter)
+        val asking = start()
+        openSynastryForm(asking)
+        screenWhen(asking) { "生成邀请链接" in it }
+        chooseFriend(asking)
+        val token = makeInvite(asking, inviter)
+        controller!!.pause().stop().destroy()
+        val hosts = castFromInvite(inviter, invitee, token)
+        // The relationship must survive the link, the invitee's cast and the way back.
+        val reading = hosts.viewModel.readingList.value.first { it.kind == "synastry" }
+        val (pan, _) = runBlocking { loadSynastryPair(hosts, inviter, reading) }
+        assertTrue(pan.toString(), pan != null && pan.nameA == "周" && pan.nameB == "林" && pan.relationship == "friend")
+    }
+
+    @Test
+    fun anInviteeWithTwoArchivesSavesTheSynastryUnderTheChosenOne() {
+        val inviter = newAccount("caller", profile = "周")
+        val zhou = AppTest.stub.shell.profiles[inviter].orEmpty().single()["id"]!!.jsonPrimitive.content
+        AppTest.stub.births[zhou] = birth(1992, 11, 3, 8)
+        AppTest.stub.invites["t3"] = SynastryInvite(inviter, zhou, "friend")
+        val invitee = newAccount("chooser")
+        val lin = AppTest.stub.shell.profiles[invitee].orEmpty().single()["id"]!!.jsonPrimitive.content
+        val wu = AppTest.stub.shell.addProfile(invitee, "吴")
+        // 林 shares 周's birth, so only 吴's own birth gives the 庚 day that the summary needs.
+        AppTest.stub.births[lin] = birth(1992, 11, 3, 8)
+        AppTest.stub.births[wu] = birth(1990, 5, 15, 10)
         signIn(invitee)
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("welnorio://synastry?invite=t2")))
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("welnorio://synastry?invite=t3")))
+        screenWhen(activity) { texts -> texts.any { "周 的生辰已随邀请备好" in it } && "吴" in texts }
+        clickTag(activity, "archive-乙-$wu")
+        val chosen = screenWhen(activity) { "合盘将保存在「吴」档案下" in it }
+        assertTrue(chosen.toString(), "合盘将保存在「吴」档案下" in chosen && "合盘将保存在「林」档案下" !in chosen)
+        clickTag(activity, "synastry-submit")
+        val done = screenWhen(activity) { "已存入命书册" in it }
+        assertTrue(done.toString(), done.any { "在周 眼里，吴 是正印；在吴 眼里，周 是伤官" in it })
+        val saved = AppTest.stub.shell.readings[invitee].orEmpty()
+        assertTrue(saved.toString(), saved.size == 1 && saved[0]["title"]!!.jsonPrimitive.content == "周 × 吴 合盘")
+    }
+
+    /**
+     * Opens invite [token] as [invitee], casts the inviter's 周 with the invitee's 林 and checks the
+     * result on screen and in the invitee's readings; then opens the same synastry as [inviter].
+     * Returns the inviter's activity, with the synastry in the reader.
+     */
+    private fun castFromInvite(inviter: String, invitee: String, token: String): MainActivity {
+        signIn(invitee)
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("welnorio://synastry?invite=$token")))
         // Before submitting, the form must show both the inviter's ready birth and the invitee's
         // own 林 as the archive it will be saved under.
         screenWhen(activity) { texts -> texts.any { "周 的生辰已随邀请备好" in it } && "合盘将保存在「林」档案下" in texts }
@@ -286,6 +362,7 @@
         // Each side is named with its day stem and element, 周 first.
         val opened = screenWhen(hosts) { "周 癸水 · 林 庚金" in it }
         assertTrue(opened.toString(), "周 癸水 · 林 庚金" in opened && opened.none { "正在展卷" in it })
+        return hosts
     }
 
     /**
